A fault alarm item offered for binding to a work order cannot say whether the user has picked it. Any screen that lets people tick alarms has to keep that state in a structure of its own, and the ticks are lost when the items are passed to another screen. Let each item carry its pick, starting unpicked, and keep it when the item is parcelled. It should also be easy to get the ids of the picked items in list order, and to put the picks back by id after the list is reloaded. The existing record fields must keep working as they do.

The item holds one fault alarm record and flattens it into a Parcel. The class comment counts seven fields, and the last one written and read is fdeviceId. Everything in there describes the alarm itself. Nothing says what the user has done with it, although the class name says these items exist to be bound to an order, which implies that somebody chooses among them.

Without a place for that choice, a screen has to hold it elsewhere, probably as a set of positions or ids beside the list. Positions go wrong as soon as the list is reordered or reloaded. A set of ids is sturdier, but it has to be passed separately whenever the items move to another screen. The item already makes that trip through its Parcel, so the pick belongs on the item.

I add a boolean field named selected, with the usual getter and setter pair and a toggleSelected method for the row tap. The toggle returns the new state, so a click handler can redraw the checkbox without asking again. A Java boolean starts as false, so an item built with the empty constructor is unpicked without any extra code in that constructor.

The field is not part of the alarm record, and I want that to be clear in the code as well as in the comment. This bean is probably filled from a server response by a JSON mapper. A mapper that works on fields normally skips transient ones, so marking selected as transient keeps a screen state out of any body built from the item. If the program uses a mapper that goes by getters, isSelected could still show up there, and that has to be checked before merging. The class is Parcelable and writes its Parcel by hand, so the keyword has no effect on parcelling.

The Parcel is the delicate part. Values come back in the order they went in, with no names attached, so a flag added on one side only would shift whatever is read after it. I write the flag as the last value, after fdeviceId, and read it as the last value in the protected constructor. The seven reads before it keep their places. The class comment spells out the sequence of types, so it has to mention the extra byte too, otherwise it would mislead the next person who touches this.

For the flag itself I use writeByte with 1 or 0 and compare with zero on the way back. Parcel has a writeBoolean method, but it only arrived in API level 29, and I do not want a bean to raise the minimum platform version. A Parcel is meant for passing data between components and not for storage, so adding a value at the end should not affect saved data.

Take an item with id "A17" and fdeviceId "D4" that the user has ticked. Under the present code the write ends with "D4", the constructor reads "D4" last, and the receiving screen gets an item with no trace of the tick. Under the new code the write ends with "D4" followed by the byte 1, the constructor reads "D4" and then 1, and isSelected returns true on the other side. An unticked item writes 0 and comes back as false.

Carrying the flag is only half of what a binding screen needs. It also has to turn the ticked rows into ids for the request, and that loop would otherwise be written again in each screen. I put it next to the field as a static method, collectSelectedIds, which walks the list and gathers the ids in list order. It returns an ArrayList and not just a List, because putStringArrayListExtra on an Intent asks for exactly that type, and handing the ids to another screen is a likely next step.

A ticked item whose faultAlarmId is null needs a decision. An id can be null, since writeString and readString pass a null through. Such an alarm gives an order nothing to bind to, and a null inside the id list would only cause trouble further along. I leave it out and say so in the comment. The consequence is that the size of the result can be smaller than the number of ticked rows, so a screen that shows how many alarms will be bound should use the size of the result.

The opposite direction matters after a refresh. A reloaded list consists of new objects, all of them unpicked, so the earlier ticks disappear even though the alarms are the same. With applySelection a caller collects the ids before reloading and applies them to the new items. It sets the flag on every item instead of only adding ticks, so the outcome depends on the ids alone and not on what was ticked before. The null check comes before contains because some collections throw when asked about null.

For a concrete case, take three items with ids "A17", "A18" and "A19", where the first and the last are ticked. collectSelectedIds gives "A17" and "A19" in that order. If the reload brings "A19", "A20" and "A17", applySelection with those two ids ticks the first and the third item and leaves "A20" unticked. An id that is no longer in the list matches nothing and is quietly dropped, which is right for an alarm that is no longer on offer.

I considered a separate wrapper class for the picker row, which would keep the record free of screen state. It would need its own Parcel code and its own Creator, and each list of items would have to be wrapped and unwrapped. For one flag that is too much. I also considered giving the two static methods a helper class of their own, but they deal with nothing except this type and its two fields, so they can stay here.

A test should send a ticked and an unticked item through a Parcel, ideally both in one typed list, and check that the flag and fdeviceId are right on each, since a missing read would show up in the second item. It should also pin that a new item is unpicked, that toggleSelected returns true and then false, that ids come back in list order without nulls, and that applySelection clears a tick whose id is not passed in. The Parcel part needs a device or a simulated platform, while the rest is plain Java.

@@ -1,14 +1,19 @@
 /*
  * Holds seven fields of one fault alarm record and flattens them into a Parcel: an id, a time, a
- * description, an int type, a type name and two device identifiers. Unparcelling goes through
- * CREATOR to the protected constructor. That constructor must read a string, a long, a string, an
- * int and three strings in exactly the order writeToParcel wrote them, or every later field is
- * shifted.
+ * description, an int type, a type name and two device identifiers. An eighth field is not part of
+ * the record: it says whether the user has picked the alarm for binding to an order, and it
+ * travels in the same Parcel. Unparcelling goes through CREATOR to the protected constructor. That
+ * constructor must read a string, a long, a string, an int, three strings and a byte in exactly
+ * the order writeToParcel wrote them, or every later field is shifted.
  */
 package com.common.module.bean.faultalarm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FaultAlarmBindOrderItem implements Parcelable{
 
@@ -26,6 +31,12 @@
     private String faultAlarmTypeName;
     private String factoryNumber;
     private String fdeviceId;
+    /**
+     * Whether the user has picked this alarm for binding to an order. This is screen state and not
+     * part of the alarm record, so it is transient to keep field-based JSON mapping away from it.
+     * The Parcel code below carries it explicitly.
+     */
+    private transient boolean selected;
 
     public String getFaultAlarmId() {
         return faultAlarmId;
@@ -83,6 +94,24 @@
         this.fdeviceId = fdeviceId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the pick, for a tap on the row.
+     *
+     * @return the new state, so that the caller can draw it straight away
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public FaultAlarmBindOrderItem() {
     }
 
@@ -97,6 +126,8 @@
         dest.writeString(this.faultAlarmTypeName);
         dest.writeString(this.factoryNumber);
         dest.writeString(this.fdeviceId);
+        // A byte, because Parcel.writeBoolean only exists from API level 29 on.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected FaultAlarmBindOrderItem(Parcel in) {
@@ -107,11 +138,41 @@
         this.faultAlarmTypeName = in.readString();
         this.factoryNumber = in.readString();
         this.fdeviceId = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the ids of the picked items in list order. A picked item without an id is left out,
+     * because it gives an order nothing to bind to, so the result can be shorter than the number
+     * of picked items.
+     *
+     * @return an ArrayList, the type that Intent and Bundle accept for a list of strings
+     */
+    public static ArrayList<String> collectSelectedIds(List<FaultAlarmBindOrderItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FaultAlarmBindOrderItem item : items) {
+            if (item.selected && item.faultAlarmId != null) {
+                ids.add(item.faultAlarmId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks exactly the items whose id is in faultAlarmIds and clears the pick on all others, for
+     * example to restore the picks after the list has been reloaded. Ids that match no item are
+     * ignored.
+     */
+    public static void applySelection(List<FaultAlarmBindOrderItem> items, Collection<String> faultAlarmIds) {
+        for (FaultAlarmBindOrderItem item : items) {
+            // Some collections throw when asked whether they contain null.
+            item.selected = item.faultAlarmId != null && faultAlarmIds.contains(item.faultAlarmId);
+        }
     }
 
     /**
